The two blocking calls, the page fetch and the file download, each build the same GET request, run it, check the status and log failures in the same shape. A change to how these GETs are made, such as headers or status handling, has to be made twice and can drift apart. They should share one path while returning and logging exactly what they do today.

Today `sendGet` and `downloadFile` each open with the same sequence. They build a `Request` with `url(url).get()`, execute it synchronously on `httpClient`, test `response.isSuccessful()`, and log `response.code()` or the exception message under a prefix. `sendGet` uses the prefix "GET" and `downloadFile` uses "download". The only real differences are that prefix and what each does with a good response: `sendGet` reads the body as a string, and `downloadFile` streams it into a file. That repeated head is the weakness. Anything that should apply to every blocking GET would have to be copied into both methods.

I will pull the shared head into one private method, `executeGet(url, what)`. It runs the request and returns the `Response` when the status is a success. Otherwise it logs `what + " " + url + ": "` followed by the code or the message, and returns null. Each public method then checks for null and keeps its own reading of the body. I prefer returning the response over passing a body-handling callback. A callback would need a new interface just for two callers, and the null check keeps each method's early exit readable. I am not routing these calls through `enqueue`. That path is asynchronous and unpacks the cloud's JSON envelope, and neither GET wants that.

Behaviour has to stay identical, including the log texts. Reading the body can still throw `IOException` after a successful status, so both methods keep their own try/catch around the reading part. `sendGet` logs "GET url: message" there and falls through to return "", as it does now. `downloadFile` keeps its existing catch with the "download" prefix. On a failed status, `downloadFile` still returns before `new FileOutputStream` is reached, so no file is created or truncated. That matches the javadoc promise that nothing is written on failure. The public signatures do not change. Callers in the class and school services keep calling `sendGet(url)` and `downloadFile(websiteUrl, file)` exactly as before.

Two examples. Suppose a GET of some url answers 404. Now, `sendGet` logs "GET <url>: 404" and returns "". Afterwards, `executeGet` logs the same "GET <url>: 404", returns null, and `sendGet` returns "". Suppose instead `downloadFile` hits a host that cannot be reached. Now, the execute throws and "download <url>: <message>" is logged. Afterwards, the same text is logged by `executeGet`, which returns null, and `downloadFile` returns without touching the path.

A test should cover three cases against a local server:
- A 200 answer gives `sendGet` the body, and `downloadFile` writes exactly those bytes.
- An error status gives "" and leaves no file behind.
- A refused connection behaves the same way.

The tests should also check that the logged prefixes stay "GET" and "download" respectively.

@@ -52,12 +52,12 @@
      * error status.
      */
     public String sendGet(String url) {
+        Response response = executeGet(url, "GET");
+        if (response == null) {
+            return "";
+        }
         try {
-            Response response = httpClient.newCall(new Request.Builder().url(url).get().build()).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            Log.e(TAG, "GET " + url + ": " + response.code());
+            return response.body().string();
         } catch (IOException e) {
             Log.e(TAG, "GET " + url + ": " + e.getMessage());
         }
@@ -68,12 +68,11 @@
      * Saves what url serves into the file at path; nothing is written when the download fails.
      */
     public void downloadFile(String url, String path) {
+        Response response = executeGet(url, "download");
+        if (response == null) {
+            return;
+        }
         try {
-            Response response = httpClient.newCall(new Request.Builder().url(url).get().build()).execute();
-            if (!response.isSuccessful()) {
-                Log.e(TAG, "download " + url + ": " + response.code());
-                return;
-            }
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(new File(path));
             byte[] buffer = new byte[8192];
@@ -107,6 +106,23 @@
         HttpWorker.getInstance().updateDeviceInfo(schoolId, deviceDo, callback);
     }
 
+    /**
+     * Runs a GET of url and gives back the answer when its status is a success; null when the
+     * server can't be reached or answers with an error status, after logging why under what.
+     */
+    private Response executeGet(String url, String what) {
+        try {
+            Response response = httpClient.newCall(new Request.Builder().url(url).get().build()).execute();
+            if (response.isSuccessful()) {
+                return response;
+            }
+            Log.e(TAG, what + " " + url + ": " + response.code());
+        } catch (IOException e) {
+            Log.e(TAG, what + " " + url + ": " + e.getMessage());
+        }
+        return null;
+    }
+
     private void enqueue(Request request, final HttpCallback callback) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
